Outgoing packets can corrupt the stream when two threads send at once. A sector read reply goes out as two separate writes, header then data, from the receive thread, while the heartbeat is sent from elsewhere. A heartbeat landing between those two writes desynchronises the peer's length framing for the rest of the session. Every outgoing packet should reach the socket whole and never interleave with another. The header layout, repeated by hand in three places, should be built one way. Wire bytes stay the same. The one visible difference is that sector data is now scrambled before anything is written.

The client writes three kinds of packet: the disk list in sendFileList, the heartbeat in sendHeartbeat and sector read replies in sendSectorData. All three build the same header by hand. It holds a four-byte length, a zero short, a code short, a zero flag byte and four reserved bytes. The code is 0 for the list, 1 for the heartbeat and 4 for sector data. Each of them then calls writeBytes, which hands the bytes straight to the DataOutputStream.

These writes come from more than one thread. sendSectorData runs on the receive thread, reached from run through dispatchPacket and handleCommand when a command 2 arrives. sendHeartbeat is called by the product class through its vmSession, probably from a periodic task on some other thread. Each single write call on the stream goes out as one block. sendSectorData, however, makes two calls: one for the 15-byte header and one for the payload. Nothing stops a heartbeat's single write from slipping in between them.

Take a 512-byte read. The header's length field is 11 + 512 = 523. The peer expects 4 length bytes, then 523 bytes of packet. If a 13-byte heartbeat (length field 9) lands between header and data, the peer reads 11 header bytes, the whole 13-byte heartbeat and only the first 499 data bytes as the sector. It then takes the next four data bytes as a length. From there the framing is garbage for the rest of the connection, and the heartbeat itself is lost.

The fix is a single point through which every packet is written, holding one lock from its first header byte to its last payload byte. I am adding a private final lock object and a writePacket method. It takes a header array with its length and an optional payload, and writes both inside one synchronized block. writeBytes is package-visible and may have other users, so it also takes the same lock. A write through it therefore cannot cut into a packet either.

I am not synchronising on this. VMClient extends Thread, and Thread uses its own monitor for join, so locking on the instance would mix client writes with thread lifecycle waits. A private lock object keeps the scope exact.

I considered copying the header and payload into one fresh array and making a single write call. That also makes the reply one block, but it adds an allocation and a full copy of every read reply. The receive buffer alone is 524288 bytes, so replies can be large. Holding the lock across two writes costs nothing extra and gives the same guarantee.

Since every sender now shares the write path, the header building should be shared too. Three copies of the same nine lines invite drift. A private static putHeader fills the zero short, the code short and the flag byte, skips the reserved bytes and returns the position after the header, which is 13. It leaves the length field to the caller, because only the caller knows what follows. The arrays are freshly allocated, so the reserved bytes stay zero as they do now. Named constants replace the bare header size and the three codes, and the header layout comment moves onto putHeader.

The bytes on the wire do not change. The heartbeat was built in a 16-byte array, but only 13 bytes were sent. Now the array is exactly HEADER_LENGTH, the length field is still 13 - 4 = 9, and the same 13 bytes go out. The sector reply header is HEADER_LENGTH + 2 = 15 bytes, ending with the disk id, and its length field is still 11 plus the data length. For the disk list, the buffer is 13 + 1 + count * 16, which equals the old 14 + count * 16. The count byte still sits at position 13, and the length field is still pos - 4. With one disk that is 30 - 4 = 26, as the existing comment says.

One ordering changes. Today sendSectorData writes the header, then scrambles the caller's buffer in place, then writes the data. Now it scrambles first and passes header and data to writePacket together. Scrambling inside the lock would only lengthen the time the lock is held, and the buffer belongs to the caller, not to the stream. The consequence is that the caller's buffer is scrambled even when the write then fails. I am updating the javadoc to say so.

This order also closes a second way to tear the stream. If scramble throws today, the header has already gone out with no data behind it. Now nothing is written. That could happen, for instance, if the handler probably returns a null buf with a non-zero len. writePacket skips the payload when data is null or length is not positive, so header-only packets need no dummy array.

Error handling stays where it is. sendHeartbeat still checks output for null before building anything and still swallows every exception. sendSectorData still swallows everything. sendFileList still turns an IOException into false, and it still fails the same way if called before connect, because writePacket uses the output field as writeBytes did. disconnect keeps closing the stream without the lock. A writer blocked or mid-write at that moment gets an IOException or a NullPointerException, which its caller swallows exactly as now. I leave that alone because it is not about interleaving.

The class comment gains one sentence saying every outgoing packet is written whole under one lock. The heartbeat and sector data javadocs mention it where it matters to callers. The rest of each comment stays true: 13 bytes with length 9, 15-byte header, 523 for 512 data bytes.

A test should connect the client to a local server socket and supply a ScreenHandler that answers code 3 with a 512-byte buffer. Then it should drive many read commands while a second thread calls sendHeartbeat in a tight loop. On the server side it should parse the byte stream purely by length prefix and assert two things. First, every frame is either 9 bytes with second short 1, or 523 bytes with second short 4 and the expected disk id. Second, the frame count matches the number of requests and heartbeats. Separate tests should check the heartbeat and a one-disk file list byte for byte against the layout described above, so the shared header helper is shown to produce identical output.

@@ -5,7 +5,9 @@
  * come first. run reads length-prefixed packets, passes them through AppLauncher.scramble and
  * hands them to dispatchPacket. Type 1 packets go to the CommandQueue copy, and type 0 packets go
  * to handleCommand, which forwards sector requests to the ScreenHandler through one shared
- * VMDataStruct; read results go back through sendSectorData.
+ * VMDataStruct; read results go back through sendSectorData. Every outgoing packet is written
+ * whole under one lock, so the receive thread and callers such as the heartbeat never interleave
+ * bytes on the socket.
  */
 package com.jalvoro.javaclient.product.cn8000;
 
@@ -49,6 +51,21 @@
      */
     VMDataStruct dataStruct;
     private FileTable fileSystem;
+    /**
+     * Bytes in the common header of every outgoing packet, including the length field.
+     */
+    private static final int HEADER_LENGTH = 13;
+    /** Second header short of the disk list packet. */
+    private static final int PACKET_FILE_LIST = 0;
+    /** Second header short of the heartbeat packet. */
+    private static final int PACKET_HEARTBEAT = 1;
+    /** Second header short of a sector data reply. */
+    private static final int PACKET_SECTOR_DATA = 4;
+    /**
+     * Guards the output stream. A packet's header and payload are written while holding it, so
+     * packets sent from different threads never interleave.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Priority 7 is above Thread.NORM_PRIORITY (5). The file table is created here but handed to
@@ -96,18 +113,10 @@
 
     boolean sendFileList(List files) {
         int count = files.size();
-        // Each disk adds 16 bytes after the 14-byte header, so this buffer holds every disk: 14 +
-        // count * 16 bytes.
-        byte[] packet = new byte[14 + count * 16];
-        // header: length (4), two shorts, a flag byte and four reserved bytes
-        int pos = 4;
-        AppLauncher.putShort(packet, pos, 0);
-        pos += 2;
-        AppLauncher.putShort(packet, pos, 0);
-        pos += 2;
-        packet[pos] = 0;
-        pos += 1;
-        pos += 4;
+        // Each disk adds 16 bytes after the common header and the count byte, so this buffer
+        // holds every disk: 14 + count * 16 bytes.
+        byte[] packet = new byte[HEADER_LENGTH + 1 + count * 16];
+        int pos = putHeader(packet, PACKET_FILE_LIST);
         // The disk count occupies one byte, so the cast wraps above 255 (256 is sent as 0).
         packet[pos] = (byte)count;
         pos += 1;
@@ -178,7 +187,7 @@
                 // The length field excludes its own 4 bytes. With one disk, pos ends at 14 + 16 =
                 // 30, so 26 is written.
                 AppLauncher.putInt(packet, 0, pos - 4);
-                this.writeBytes(packet, 0, pos);
+                this.writePacket(packet, pos, null, 0, 0);
                 // The receive thread starts only after the list is written. A second successful
                 // call would throw IllegalThreadStateException from start.
                 this.start();
@@ -193,23 +202,17 @@
 
     /**
      * Sends a 13-byte packet (length field 9) with second short 1. It does nothing before connect
-     * or after disconnect, and write errors are ignored.
+     * or after disconnect, and write errors are ignored. It is written under the same lock as
+     * sector data, so it never lands inside another packet.
      */
     void sendHeartbeat() {
         if (this.output != null) {
-            byte[] packet = new byte[16];
-            int pos = 4;
-            AppLauncher.putShort(packet, pos, 0);
-            pos += 2;
-            AppLauncher.putShort(packet, pos, 1);
-            pos += 2;
-            packet[pos] = 0;
-            pos += 1;
-            pos += 4;
+            byte[] packet = new byte[HEADER_LENGTH];
+            int pos = putHeader(packet, PACKET_HEARTBEAT);
             AppLauncher.putInt(packet, 0, pos - 4);
 
             try {
-                this.writeBytes(packet, 0, pos);
+                this.writePacket(packet, pos, null, 0, 0);
             } catch (Exception ex) {
             }
 
@@ -219,27 +222,21 @@
     /**
      * The header is 15 bytes with second short 4 and the disk id. The length field counts 11
      * header bytes plus the data, so 512 data bytes give 523. The data is scrambled in place
-     * before writing, so the caller's buffer is changed.
+     * before anything is written, so the caller's buffer is changed even when the write fails.
+     * Header and data go out under one lock, so a heartbeat sent from another thread cannot land
+     * between them.
      */
     void sendSectorData(int diskId, byte[] data, int offset, int length) {
-        byte[] header = new byte[16];
-        int pos = 4;
-        AppLauncher.putShort(header, pos, 0);
-        pos += 2;
-        AppLauncher.putShort(header, pos, 4);
-        pos += 2;
-        header[pos] = 0;
-        pos += 1;
-        pos += 4;
+        byte[] header = new byte[HEADER_LENGTH + 2];
+        int pos = putHeader(header, PACKET_SECTOR_DATA);
         AppLauncher.putShort(header, pos, diskId);
         pos += 2;
         int headerLength = pos - 4;
         AppLauncher.putInt(header, 0, headerLength + length);
 
         try {
-            this.writeBytes(header, 0, pos);
             AppLauncher.scramble(data, offset, length);
-            this.writeBytes(data, offset, length);
+            this.writePacket(header, pos, data, offset, length);
         } catch (Exception ex) {
             ;
         }
@@ -247,7 +244,40 @@
     }
 
     void writeBytes(byte[] data, int offset, int length) throws IOException {
-        this.output.write(data, offset, length);
+        synchronized(this.writeLock) {
+            this.output.write(data, offset, length);
+        }
+    }
+
+    /**
+     * Fills the common header: length (4), two shorts, a flag byte and four reserved bytes. The
+     * first short is 0 and the second is the given code. Returns the position after the header.
+     * The length field is left to the caller, because it depends on what follows the header.
+     */
+    private static int putHeader(byte[] packet, int code) {
+        int pos = 4;
+        AppLauncher.putShort(packet, pos, 0);
+        pos += 2;
+        AppLauncher.putShort(packet, pos, code);
+        pos += 2;
+        packet[pos] = 0;
+        pos += 1;
+        pos += 4;
+        return pos;
+    }
+
+    /**
+     * Writes the first headerLength bytes of header and then the payload, if any, as one unit
+     * while holding the write lock. The header's length field must already be set.
+     */
+    private void writePacket(byte[] header, int headerLength, byte[] data, int offset, int length) throws IOException {
+        synchronized(this.writeLock) {
+            DataOutputStream out = this.output;
+            out.write(header, 0, headerLength);
+            if (data != null && length > 0) {
+                out.write(data, offset, length);
+            }
+        }
     }
 
     @Override
